The bottom tab values are upper-case and compared exactly, so a tab name that arrives as "home" or "Cart" matches none of them. The comment beside the constants warns about this, but offers no remedy, and each reader has to work out its own tolerant comparison against its own copy of the four names. Please give callers one shared way to find which bottom tab a value names regardless of letter case, to ask whether it names one at all, and to go through all the tabs. Existing constants and their values must stay exactly as they are.

The tab section defines four values, HOME, CATEGORY, CART and ACCOUNT, next to the key "tab" under which such a value is probably passed. The comment above them admits the weakness: comparison is case-sensitive, so "home" does not match HOME. That is accurate, yet it leaves the reader with a warning and nothing to call. Anyone who takes a tab name from a looser source has to write the tolerant comparison alone, and has to know which constants make up the full set.

The second half of that is easy to get wrong. LAZ_BOTTOM_MAIN_TAB holds "maintab" and sits right above the tab values with a very similar name, but it is not one of the four tabs. LAZ_DMART_PAGE follows them and is a page, not a tab. Someone assembling the set by hand can include the first by accident or forget a real tab, and nothing ties the copies together. So I want the set itself stated once, beside the constants it is made of.

I add LAZ_BOTTOM_TABS, a list of the four constants, and findBottomTab, which walks that list with equalsIgnoreCase and returns the list's own entry. Returning the entry and not the caller's string is the point of the method: the result is the exact upper-case value, so any later exact comparison or switch on the constants keeps working. isBottomTab sits on top of it for code that only wants a yes or no, and because it asks the same lookup the two answers cannot disagree.

Take "home". Today LAZ_BOTTOM_TAB_HOME.equals("home") is false, so a caller comparing directly falls through to whatever it does with an unknown tab. With the lookup, findBottomTab("home") gives "HOME" and isBottomTab("home") gives true. Take "dmart" as the opposite case: it equals none of the four values today, and it still matches nothing afterwards, so findBottomTab gives null and isBottomTab gives false. The same holds for "maintab".

I considered other routes. Changing the constants to lower case only moves the problem to senders that use upper case, and the values are what the two sides must agree on, so they stay. An enum would be tidier in isolation, but callers that rely on String constants would need converting. Upper-casing the input before comparing is close to what I want, but toUpperCase without an explicit locale depends on the device language; none of the four names contains the letter i, where that usually bites, but a later tab might. equalsIgnoreCase has no such dependence.

For an unknown value I return null and do not fall back to HOME. Which tab to open when the name is wrong is a decision for the screen that handles it, and a silent fallback would hide the difference between a request for home and a typo. A null argument needs no special branch, since equalsIgnoreCase returns false for null and the loop ends with null. I do not trim: " HOME" with a leading space stays unmatched, because the gap here is letter case and guessing further would make the rule harder to state.

The list is public, so it is wrapped with Collections.unmodifiableList; otherwise any class could alter what counts as a tab for all the others. Its order follows the declarations, and I say in its comment that this is not a promise about screen position, since the constants say nothing on that. Arrays, Collections and List need importing. Two comments also need attention: the file header should mention that there is now a list and a lookup, and the tab comment should say that the mismatch concerns direct comparison and point to the lookup.

A test should pin each of the four names in upper, lower and mixed case to its exact constant, and check that "maintab", "dmart", the empty string and null all give null and false. It should also check that the list holds exactly the four values and refuses an add. Existing users of the constants need no change, because every name and value they can refer to is left alone.

@@ -2,9 +2,14 @@
  * Holds shared string identifiers, grouped by their section comments into action names,
  * SharedPreferences file names and keys, activity keys, message counters, main-tab values and a
  * share-click event, plus two int codes for the message view type. Other classes refer to these
- * names, so the string values themselves are what must match between senders and readers.
+ * names, so the string values themselves are what must match between senders and readers. The
+ * bottom tab values are also available as a list, with a lookup that accepts any letter case.
  */
 package com.zalnotra.android.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LazConstants {
     // LAZ_ACTION
@@ -52,12 +57,22 @@
     public static final String LAZ_KEY_BOTTOM_TAB = "tab";
     /**
      * Tab values are upper-case, and string comparison is case-sensitive, so "home" would not
-     * match HOME.
+     * match HOME when compared directly. Use {@link #findBottomTab(String)} to turn a value of
+     * uncertain letter case into one of these constants.
      */
     public static final String LAZ_BOTTOM_TAB_HOME = "HOME";
     public static final String LAZ_BOTTOM_TAB_CATEGORY = "CATEGORY";
     public static final String LAZ_BOTTOM_TAB_CART = "CART";
     public static final String LAZ_BOTTOM_TAB_ACCOUNT = "ACCOUNT";
+    /**
+     * All LAZ_BOTTOM_TAB_ values, in the order they are declared here, which is no promise about
+     * their position on screen. The list cannot be modified. A new tab value belongs in it too.
+     */
+    public static final List<String> LAZ_BOTTOM_TABS = Collections.unmodifiableList(Arrays.asList(
+            LAZ_BOTTOM_TAB_HOME,
+            LAZ_BOTTOM_TAB_CATEGORY,
+            LAZ_BOTTOM_TAB_CART,
+            LAZ_BOTTOM_TAB_ACCOUNT));
 
 
     public static final String LAZ_DMART_PAGE = "dmart";
@@ -70,4 +85,26 @@
     public static final String LAZ_PDP_PARAM_IMG_COVER = "image_cover_url";
     //商详三方分享点击事件
     public static final String LAZ_MENU_SHARE_CLICK_EVENT = "laz_menu_share_click_event";
+
+    /**
+     * Finds the bottom tab that a value names, ignoring letter case.
+     *
+     * @param value the value to look up, for example "home" or "HOME"; may be null
+     * @return the matching entry of {@link #LAZ_BOTTOM_TABS}, or null if the value names no tab
+     */
+    public static String findBottomTab(String value) {
+        for (String tab : LAZ_BOTTOM_TABS) {
+            if (tab.equalsIgnoreCase(value)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a value names a bottom tab, by the same rule as {@link #findBottomTab(String)}.
+     */
+    public static boolean isBottomTab(String value) {
+        return findBottomTab(value) != null;
+    }
 }
